The datastore detail listing for a VC is uploaded in whatever order the VC's reference list happens to hold. For a VC with many datastores this makes a name hard to find, and the order can differ between runs. We want an opt-in way to have the listing sorted by datastore name, ignoring case, before it is uploaded. This should be settable when the detail object is built or changed afterwards. Existing users who do nothing should keep getting exactly today's order and content.

Today No_of_datasores_dd walks the "DatastoreMORefsInVC" list for the VC key (vcIP minus its first character). For each non-null reference it swaps in the "DatastoreName" from ht_Datastores when one exists, and appends the result to al_lines. After the listing block, every entry of al_lines is passed to addLine in list order and then uploadResults runs. So the order of the uploaded lines is simply the order of the reference list held in the test's map. Nothing in these lines ever reorders it.

That order has nothing to do with the names a user reads. References like datastore-12 and datastore-7 come back in whatever order the collector stored them, and the names they resolve to come out scrambled. For a VC with dozens of datastores the detail view is then tedious to scan. Changing the default would alter what existing users see, so the change should be an option that is off by default.

For the option itself, I keep a private boolean sortByName, false by default, so the existing one-argument constructor behaves exactly as before. I add a two-argument constructor that sets it at construction time, and a setter and getter so code that already builds the object with one argument can switch it on later. I considered putting a parameter on No_of_datasores_dd itself. But that method's signature is long and probably called reflectively or from generated dispatch code elsewhere, so changing or overloading it is riskier than a field on the instance.

For the sort itself, I use Collections.sort with String.CASE_INSENSITIVE_ORDER. A plain natural-order sort would put every name starting with an uppercase letter before every lowercase one, which is not what a reader expects from a "sorted by name" listing. Collections.sort is stable, so two names that differ only in case keep the relative order the VC gave them. This keeps the output deterministic relative to the input. It needs a new import of java.util.Collections. al_lines is a raw ArrayList, as elsewhere in this file. Every element added to it is a String: either a cast reference or a resolved name. So the comparator is safe at runtime, and the raw-type warning matches the file's existing style.

The sort belongs inside the first try block, right after the reference loop, and not in the upload block. That way a failure while sorting is treated like any other listing failure: it is logged as "Exception while listing datastores" and returns before any upload. This matches the existing rule that the upload only runs when the listing completed. I guard it with al_lines.size() > 1 so empty and single-entry lists are untouched. The empty case matters because an unknown VC key still leads to an upload with no lines, and that must stay so.

Edge cases follow from the loop as it stands. Unresolved references stay in the list as raw text and sort among the names like any other string. Null references are already skipped before they reach al_lines, so the comparator never sees null. Duplicate entries are kept as today. I deliberately do not deduplicate, because two different datastores in different datacenters can share a display name, and collapsing them would hide real datastores.

A worked example: say the reference list is ["datastore-12", "datastore-7", "datastore-9"]. The first two resolve to "vmfs_b" and "Local-A", and the third has no entry in ht_Datastores. Today the uploaded lines are "vmfs_b", "Local-A", "datastore-9" in that order, and with the option left off they remain so. With sorting on they become "datastore-9", "Local-A", "vmfs_b", since case-insensitively d < l < v. A second case: names "alpha" and "Beta". A case-sensitive sort would give "Beta", "alpha", while the chosen order gives "alpha", "Beta".

The class comment says the datastore names are uploaded as lines. I extend it to say they go in the VC's order unless sorting is enabled, so the comment stays true. The comment above the upload loop ("Runs only when the listing above completed without an exception") stays accurate, because the sort happens inside that listing block.

A test should pin down several things. With the default constructor, the uploaded lines match the reference order exactly. With sortByName on, the lines come out case-insensitively ordered, with unresolved references mixed in by their text. Names equal except for case keep input order. An unknown VC key still produces an upload with no lines. Toggling the setter between two calls on the same instance changes only the order, never the count or content of the lines.

@@ -1,21 +1,46 @@
 /*
  * Detail listing for the datastore-count measure: for one VC it collects the names of the
- * datastores that VC holds and uploads them as lines. It reads the maps that the given
+ * datastores that VC holds and uploads them as lines, in the order the VC lists them or, when
+ * sorting by name is enabled, ordered by name ignoring case. It reads the maps that the given
  * vCldVCStatusTest filled in its last computeMeasures, so that call must come first. A test of
  * another type fails the cast and the listing is skipped.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class vCldVCStatusTest_DD extends EgTest_DD {
 
 	boolean uploadStatus = false;
 	private vCldVCStatusTest obj = null;
+	// When true the datastore listing is sorted by name, ignoring case, before upload.
+	// Off by default, so the listing keeps the order the VC reports.
+	private boolean sortByName = false;
 
 	public vCldVCStatusTest_DD(String args1) {
 		super(args1);
+	}
+
+	/*
+	 * Same as the one-argument constructor, but also chooses whether the datastore listing is
+	 * sorted by name before upload. Passing false keeps the order the VC reports.
+	 */
+	public vCldVCStatusTest_DD(String args1, boolean sortByName) {
+		super(args1);
+		this.sortByName = sortByName;
+	}
+
+	/*
+	 * Turns sorting of the datastore listing on or off for later calls.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+
+	public boolean isSortByName() {
+		return sortByName;
 	}
 
 	public void No_of_datasores_dd(String timeStamp, String high,
@@ -63,6 +88,12 @@
 					}// end of while
 				}
 			}
+			// With sorting enabled the collected names are ordered ignoring case. The sort is
+			// stable, so names that differ only in case keep the order the VC gave them, and
+			// raw references left unresolved sort among the names like any other text.
+			if(sortByName && al_lines.size() > 1){
+				Collections.sort(al_lines, String.CASE_INSENSITIVE_ORDER);
+			}
 		} catch (Exception ee) {
 			ee.printStackTrace();
 			logToErrorFile("Error", "Exception while listing datastores");
